The static logging methods accept any number of throwables but only ever attach the first one and quietly drop the rest. A caller that passes a primary failure plus a cleanup failure loses the second stack trace. A caller whose first argument happens to be null loses the real exception that follows it, and gets an empty trace instead. Every non-null throwable handed to error, warn, info or debug should reach the log with its stack trace, in the order given. A call with no throwables, or only nulls, should log the plain message.

The four static methods (error, info, warn and debug) share one shape. After the level check, each looks at its varargs array. If the array is non-null and has at least one element, it calls the matching Android method with throwables[0]. Otherwise it calls the two-argument form. The comment in error says this plainly: only the first throwable is attached and any further ones are ignored. The signature invites several throwables, and the body keeps one of them.

That causes two separate problems. The first is silent loss. In warn(tag, "close failed", primary, secondary), primary gets its trace and secondary vanishes without any sign that it was ever passed. The second is worse, because it hides the one exception that matters. The code tests the array length but never checks the element. A caller who builds the arguments from variables that may be unset, as in error("Sync", "failed", null, ioEx), ends up calling Log.e("Sync", "failed", null). Android renders a null throwable as an empty trace, so the entry is "failed" followed by a newline, and ioEx is gone.

The goal is that every non-null throwable is logged with the message, in argument order. If none are present, the two-argument call stays. In each method I want a small loop over the array. Each non-null element goes to the same level method the code already uses (Log.e, Log.w, Log.i or Log.d), together with the message. A flag records whether anything was attached. If nothing was, the method falls back to the plain message call. A null array, an empty array and an array of only nulls all take that fallback.

I am keeping the per-level Android calls instead of routing everything through Log.println with a concatenated stack trace string. The three-argument Log methods are what the code uses today, and they already handle trace formatting. Rebuilding that by hand would risk a subtly different entry for the common one-throwable case. I am also not merging the throwables into one by attaching the others to the first as suppressed exceptions. That would mutate objects the caller still owns and could still be rethrowing. Changing the signature is also ruled out: the varargs form must keep accepting what callers pass today.

Giving each throwable its own entry, each repeating the message, is deliberate. Every entry then stands on its own when someone filters or greps the log, and the order of entries matches the order of arguments. The instance side is untouched. The LOG instance tagged "PackageStateCache" goes through log(), which has no throwable handling, so it behaves exactly as before.

Here are the two example calls at the default level of Log.INFO. Today error("Sync", "failed", null, ioEx) produces one ERROR entry reading "failed" with an empty trace. With the loop, it produces one ERROR entry with ioEx's trace, because the leading null is skipped. Today warn(tag, "close failed", a, b) produces one WARN entry with a's trace. With the loop, it produces two WARN entries, the first with a's trace and the second with b's. A call with exactly one non-null throwable issues the same single three-argument call as now. A call with no throwables issues the same two-argument call as now.

One caller-visible change comes from this. A call whose only throwable is null used to produce the message plus a trailing empty trace. Now it produces just the message. I consider that the intended outcome, not a regression. The threshold checks stay exactly as written, so debug still prints nothing at the default INFO level. The comment in error has to be rewritten, because after this change it would be false.

A test should capture the log output, for example through a shadowed Log. It should check four things. A single throwable yields one entry, the same as today. A null followed by a real exception yields one entry carrying the real exception's trace. Two throwables yield two entries in argument order. An array containing only nulls yields one plain message entry. It should also confirm that calls below the threshold, such as debug at INFO, still produce nothing regardless of how many throwables they pass.

@@ -15,37 +15,58 @@
 
     public static void error(String tag, String message, Throwable... throwables) {
         if (level <= Log.ERROR) {
-            // Only the first throwable is attached; any further ones are ignored.
-            if (throwables != null && throwables.length >= 1)
-                Log.e(tag, message, throwables[0]);
-            else
+            // Every non-null throwable gets its own entry carrying the message, in argument order;
+            // with none, the message is logged alone.
+            boolean attached = false;
+            if (throwables != null)
+                for (Throwable throwable : throwables)
+                    if (throwable != null) {
+                        Log.e(tag, message, throwable);
+                        attached = true;
+                    }
+            if (!attached)
                 Log.e(tag, message);
         }
     }
 
     public static void info(String tag, String message, Throwable... throwables) {
         if (level <= Log.INFO) {
-            if (throwables != null && throwables.length >= 1)
-                Log.i(tag, message, throwables[0]);
-            else
+            boolean attached = false;
+            if (throwables != null)
+                for (Throwable throwable : throwables)
+                    if (throwable != null) {
+                        Log.i(tag, message, throwable);
+                        attached = true;
+                    }
+            if (!attached)
                 Log.i(tag, message);
         }
     }
 
     public static void warn(String tag, String message, Throwable... throwables) {
         if (level <= Log.WARN) {
-            if (throwables != null && throwables.length >= 1)
-                Log.w(tag, message, throwables[0]);
-            else
+            boolean attached = false;
+            if (throwables != null)
+                for (Throwable throwable : throwables)
+                    if (throwable != null) {
+                        Log.w(tag, message, throwable);
+                        attached = true;
+                    }
+            if (!attached)
                 Log.w(tag, message);
         }
     }
 
     public static void debug(String tag, String message, Throwable... throwables) {
         if (level <= Log.DEBUG) {
-            if (throwables != null && throwables.length >= 1)
-                Log.d(tag, message, throwables[0]);
-            else
+            boolean attached = false;
+            if (throwables != null)
+                for (Throwable throwable : throwables)
+                    if (throwable != null) {
+                        Log.d(tag, message, throwable);
+                        attached = true;
+                    }
+            if (!attached)
                 Log.d(tag, message);
         }
     }
